GearParameter holds three gear blocks of four settings each, but the only way in is through twelve separately named accessors with the gear number baked into the name. Any code that works with "gear n" (filling a settings screen, building a request for a chosen gear) has to write its own three-way branch for every setting. It also has to set four fields one by one to write a single gear. I want each setting to be readable by gear number and a whole gear block to be writable in one call. Gear numbers outside the three blocks the record carries should be rejected clearly instead of being silently ignored. Existing accessors and the wire layout must stay exactly as they are.

The class is a flat record of thirteen one-position values. Position 0 is the gear count. Gear 1 sits at positions 1 to 4, gear 2 at 5 to 8 and gear 3 at 9 to 12. Each block is ordered speed percentage, current percentage, speed-up factor, speed-down factor. Every block value is a private int with an RkField annotation and a plain getter and setter that carry the gear number as a suffix, so maxLimitSpeedPercentage2 is the speed percentage of gear 2. Elsewhere in the program the record is filled from a frame payload through RkFieldConverter.bytes2entity, and tests build it by hand with setGearCount.

The weakness is that the gear number is part of a method name and never a value. A caller that holds a gear number as an int has to map it onto one of three methods itself: 1 to getMaxLimitSpeedPercentage1, 2 to getMaxLimitSpeedPercentage2, and so on. It has to do that for all four settings, and again on the write side. That is twelve branches on each side written outside the class that owns the layout, and it is easy to get one wrong by pairing the current percentage of gear 2 with the factors of gear 3. Writing one gear takes four setter calls. Nothing stops a caller from updating three of them and forgetting the fourth.

What I want is read access by gear number for each of the four settings, plus a single call that writes one whole block. The existing suffixed accessors stay exactly as they are, because the converter, the services and the tests all use the record as it is today. The new methods sit next to them and do not replace them.

For reads I am adding four methods, getMaxLimitSpeedPercentage(int gear), getMaxLimitCurrentPercentage(int gear), getSpeedUpFactor(int gear) and getSpeedDownFactor(int gear). Each is a switch over 1, 2 and 3 that returns the matching field. For writes I am adding setGear(int gear, int maxLimitSpeedPercentage, int maxLimitCurrentPercentage, int speedUpFactor, int speedDownFactor). It takes the four values in the block's own order and assigns the four fields of that gear in one switch branch. The parameter order mirrors the wire order on purpose, so a caller reading a frame left to right can pass values through without reshuffling.

I considered per-field indexed setters as well. They would double the switch code and still leave a whole block to be written in four steps, which is the very mistake I want to make harder. A single block setter covers the real use, which is configuring a gear, and the suffixed setters remain for the odd single-field tweak.

I also considered reshaping the storage into an array of blocks so that indexing would be natural. That would change the annotated fields that RkFieldConverter probably discovers by reflection, and with them the frame layout the device depends on. The switch keeps every annotated field where it is, so the decoding and encoding of positions 0 to 12 cannot shift.

Gear numbers outside the blocks need a clear answer. A switch without a default would fall through silently on reads, and there would be nothing sensible to return. So every new method ends in a default branch that throws an IllegalArgumentException built by a small private helper, gearOutOfRange. Its message reads "gear must be between 1 and 3, was " followed by the offending number. The upper bound comes from a new public constant, MAX_GEAR_COUNT, set to 3. Callers can then loop from 1 to MAX_GEAR_COUNT instead of hard-coding the three.

One edge case matters here: the gear count itself. A test elsewhere calls setGearCount(4), and setGearCount stores whatever it is given. I am deliberately not clamping the count or checking it against MAX_GEAR_COUNT. Doing so would change what that test gets and could reject frames a device actually sends. The count and the blocks stay independent, as the existing comments already say. setGear leaves gearCount alone, and the count does not limit which gear numbers the new methods accept. Only the block range 1 to 3 is enforced, because those are the only blocks that exist as fields.

A second thing to confirm is that the static constant and the new methods do not disturb the converter. MAX_GEAR_COUNT carries no RkField annotation, and the converter probably only maps annotated instance fields, so it should be ignored when decoding and encoding. This is worth a quick check against bytes2entity. The new getters take a parameter, so any bean-style introspection would probably not treat them as properties either.

Several comments need to follow the change. The header says every field has a getter and a setter with no range check, which stays true, but it should also mention the gear-numbered access and that it rejects gears outside 1 to 3. The doc on setMaxLimitSpeedPercentage1 claims that every setter in the class writes only its own field. That becomes false once setGear exists, so I am narrowing it to every single-field setter and pointing to setGear for whole blocks. The doc on setGearCount gains a sentence saying that setGear does not touch the count and that the count is not checked against MAX_GEAR_COUNT. The gear-3 block comment calling positions 9 to 12 the last annotated positions stays true, since no annotated field is added.

Here is how it works with concrete values. Take a record decoded from a frame where position 5 holds 80, so maxLimitSpeedPercentage2 is 80. Today the caller must know to call getMaxLimitSpeedPercentage2() to get 80. With the new lines, getMaxLimitSpeedPercentage(2) returns the same 80, and getMaxLimitSpeedPercentage(4) throws an IllegalArgumentException with the message "gear must be between 1 and 3, was 4". For writes, setGear(2, 60, 70, 3, 4) leaves maxLimitSpeedPercentage2 at 60, maxLimitCurrentPercentage2 at 70, speedUpFactor2 at 3 and speedDownFactor2 at 4. The gear-1 fields, the gear-3 fields and gearCount keep their previous values. A later encode puts 60, 70, 3, 4 at positions 5 to 8. Today the same result takes four separate setter calls.

Nothing existing changes behaviour. The suffixed getters and setters, toString, the annotations and the field order are untouched. Every current caller still compiles and gets the same values.

A test should pin down three things. First, for each gear 1 to 3, the indexed getters return the same values as the suffixed ones after decoding a known thirteen-byte payload. Second, setGear on one gear changes exactly the four fields of that gear and neither the other blocks nor gearCount. Third, gear numbers 0, 4 and a negative number throw IllegalArgumentException from every new method, while setGearCount(4) still stores 4 without complaint.

@@ -3,13 +3,20 @@
  * of four settings, one block per gear. Each block is ordered speed percentage, current
  * percentage, speed-up factor, then speed-down factor. Block n therefore starts at position 4n-3,
  * so gear 2 occupies positions 5 to 8 and gear 3 positions 9 to 12. Every field is a plain int
- * with a getter and a setter that stores the value as given, with no range check.
+ * with a getter and a setter that stores the value as given, with no range check. On top of the
+ * per-field accessors, each setting can be read by gear number and a whole block can be written
+ * in one call; those gear-numbered methods accept gears 1 to 3 only and reject any other number.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
 import com.garvatec.convert.RkField;
 
 public class GearParameter {
+    /**
+     * Number of gear blocks carried by this record. Gear numbers run from 1 to this value.
+     */
+    public static final int MAX_GEAR_COUNT = 3;
+
     //挡位数量
     @RkField(position = 0, length = 1)
     private int gearCount;
@@ -57,19 +64,53 @@
 
     /**
      * Nothing here ties the count to the number of filled blocks; changing it leaves the twelve
-     * block fields untouched.
+     * block fields untouched. Writing a block with setGear leaves the count untouched in turn, and
+     * the count is not checked against MAX_GEAR_COUNT.
      */
     public void setGearCount(int gearCount) {
         this.gearCount = gearCount;
     }
 
+    /**
+     * Writes all four settings of one gear block in the block's own order: speed percentage,
+     * current percentage, speed-up factor, then speed-down factor. Only the four fields of that
+     * gear change.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and MAX_GEAR_COUNT
+     */
+    public void setGear(int gear, int maxLimitSpeedPercentage, int maxLimitCurrentPercentage,
+                        int speedUpFactor, int speedDownFactor) {
+        switch (gear) {
+            case 1:
+                this.maxLimitSpeedPercentage1 = maxLimitSpeedPercentage;
+                this.maxLimitCurrentPercentage1 = maxLimitCurrentPercentage;
+                this.speedUpFactor1 = speedUpFactor;
+                this.speedDownFactor1 = speedDownFactor;
+                break;
+            case 2:
+                this.maxLimitSpeedPercentage2 = maxLimitSpeedPercentage;
+                this.maxLimitCurrentPercentage2 = maxLimitCurrentPercentage;
+                this.speedUpFactor2 = speedUpFactor;
+                this.speedDownFactor2 = speedDownFactor;
+                break;
+            case 3:
+                this.maxLimitSpeedPercentage3 = maxLimitSpeedPercentage;
+                this.maxLimitCurrentPercentage3 = maxLimitCurrentPercentage;
+                this.speedUpFactor3 = speedUpFactor;
+                this.speedDownFactor3 = speedDownFactor;
+                break;
+            default:
+                throw gearOutOfRange(gear);
+        }
+    }
+
     public int getMaxLimitSpeedPercentage1() {
         return maxLimitSpeedPercentage1;
     }
 
     /**
-     * Like every setter in this class, this writes only its own field and leaves the matching
-     * current and factor values of the same gear unchanged.
+     * Like every single-field setter in this class, this writes only its own field and leaves the
+     * matching current and factor values of the same gear unchanged; setGear writes a whole block.
      */
     public void setMaxLimitSpeedPercentage1(int maxLimitSpeedPercentage1) {
         this.maxLimitSpeedPercentage1 = maxLimitSpeedPercentage1;
@@ -139,6 +180,24 @@
         this.maxLimitSpeedPercentage3 = maxLimitSpeedPercentage3;
     }
 
+    /**
+     * Returns the speed percentage of the given gear, the first setting of its block.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and MAX_GEAR_COUNT
+     */
+    public int getMaxLimitSpeedPercentage(int gear) {
+        switch (gear) {
+            case 1:
+                return maxLimitSpeedPercentage1;
+            case 2:
+                return maxLimitSpeedPercentage2;
+            case 3:
+                return maxLimitSpeedPercentage3;
+            default:
+                throw gearOutOfRange(gear);
+        }
+    }
+
     public int getMaxLimitCurrentPercentage3() {
         return maxLimitCurrentPercentage3;
     }
@@ -147,6 +206,24 @@
         this.maxLimitCurrentPercentage3 = maxLimitCurrentPercentage3;
     }
 
+    /**
+     * Returns the current percentage of the given gear, the second setting of its block.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and MAX_GEAR_COUNT
+     */
+    public int getMaxLimitCurrentPercentage(int gear) {
+        switch (gear) {
+            case 1:
+                return maxLimitCurrentPercentage1;
+            case 2:
+                return maxLimitCurrentPercentage2;
+            case 3:
+                return maxLimitCurrentPercentage3;
+            default:
+                throw gearOutOfRange(gear);
+        }
+    }
+
     public int getSpeedUpFactor3() {
         return speedUpFactor3;
     }
@@ -155,12 +232,53 @@
         this.speedUpFactor3 = speedUpFactor3;
     }
 
+    /**
+     * Returns the speed-up factor of the given gear, the third setting of its block.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and MAX_GEAR_COUNT
+     */
+    public int getSpeedUpFactor(int gear) {
+        switch (gear) {
+            case 1:
+                return speedUpFactor1;
+            case 2:
+                return speedUpFactor2;
+            case 3:
+                return speedUpFactor3;
+            default:
+                throw gearOutOfRange(gear);
+        }
+    }
+
     public int getSpeedDownFactor3() {
         return speedDownFactor3;
     }
 
     public void setSpeedDownFactor3(int speedDownFactor3) {
         this.speedDownFactor3 = speedDownFactor3;
+    }
+
+    /**
+     * Returns the speed-down factor of the given gear, the last setting of its block.
+     *
+     * @throws IllegalArgumentException if gear is not between 1 and MAX_GEAR_COUNT
+     */
+    public int getSpeedDownFactor(int gear) {
+        switch (gear) {
+            case 1:
+                return speedDownFactor1;
+            case 2:
+                return speedDownFactor2;
+            case 3:
+                return speedDownFactor3;
+            default:
+                throw gearOutOfRange(gear);
+        }
+    }
+
+    private static IllegalArgumentException gearOutOfRange(int gear) {
+        return new IllegalArgumentException(
+                "gear must be between 1 and " + MAX_GEAR_COUNT + ", was " + gear);
     }
 
     @Override
